Exiting through this adapter always ends the whole process right after the exit notifier reports success. Some games need to shut down on their own terms after that callback: saving state, closing their own screens, or staying inside a host app. Today they have no way to stop the forced process kill. I'd like a switch that turns it off, both from the channel config and from code, with a clear rule for which one wins. Games that set nothing must keep exactly today's behaviour.

Right now `exit` does two things in a fixed order. It calls `exitSuccessed`, which reports `onSuccess` to the exit notifier if one is registered, and then it calls `System.exit(0)`. The comment there explains the order: nothing after `System.exit(0)` runs, so success has to be reported first. Once the exit notifier's `onSuccess` returns, the process is gone. A game that wants to flush state, finish its own activities, or that runs inside a larger host cannot stop this. The adapter decides on the game's behalf.

I want to keep the default exactly as it is and add an opt-out. The adapter already reads its channel settings through `AppConfig.getInstance().getConfigValue(...)` inside `init`, for `app_key` and `channel_id`. A config key is the natural way for an integrator to change this without touching code, so I'll read a new optional key, `exit_kill_process`, in the same place. Some games decide at runtime, for example only when embedded, so I'll also add a public `setKillProcessOnExit(boolean)`. No existing name changes.

Having two sources means I need a precedence rule. The config is read inside `init`. If I let a missing key reset the flag to true, a setter call made before `init` would be wiped out for no reason. So the config read falls back to the current value of the flag. A missing, blank or unrecognised entry leaves whatever is already there. A valid entry overrides it. A setter call after `init` wins because it writes last. If nothing is set anywhere, the field starts at `true`, so `exit` still reports success and then calls `System.exit(0)`.

For parsing I accept "true"/"false" ignoring case and "1"/"0", after trimming spaces. Config files are edited by hand, and " FALSE " should not silently fall back to the default. Anything else, such as "no", logs a warning naming the key and the value it keeps, then returns the fallback. That avoids guessing, and the warning makes the typo easy to find. I use `Log.w` for this. The file otherwise uses `Log.d` and `Log.e`, but the same `android.util.Log` class already imported is enough, so no new import is needed. `getConfigValue` probably returns a plain String, since its result is passed straight into `SYAPI.init`. I treat null and empty the same as an absent key.

I considered reading the config in the constructor that `AdapterHolder` runs. The config may not be loaded that early, though, and `init` is where this class already reads config. So `init` calls a small `loadExitOptions` inside its existing try block, just before `SYAPI.init`. If reading config throws, it lands in the same catch that already reports `ExNode.INIT` and calls `initFailed`. Since `init` already reads `AppConfig` in that block, this adds no new way for init to fail. The comment there says `initSuccessed` runs only when `SYAPI.init` returns without throwing. That stays true, and I extend the comment to mention that exit options are read first.

In `exit`, the only behavioural change is the branch after `exitSuccessed()`. When the flag is true it calls `System.exit(0)` as before. When it is false it logs that the process is kept alive and returns. The notifier has already been told `onSuccess`, so the game's callback is its cue to shut down however it likes. I'm deliberately not calling `activity.finish()` in the false branch. That would be a second forced policy, and the point is to hand control back to the game. The catch block stays as it is. I update the comment above the call so it explains what happens when killing is turned off.

I'm leaving `showExitDialog` and `isShowExitDialog` alone. They describe whether the channel shows its own exit dialog, and this adapter shows none, so tying them to this switch would report something untrue. The header comment at the top of the file currently says exit "reports success and then ends the process". That becomes conditional, so I reword it to mention the config key and the setter.

Three examples. With no `exit_kill_process` in config and no setter call, `init` reads null, keeps `true`, and `exit` calls `onSuccess` and then `System.exit(0)`, the same as today. With `exit_kill_process` set to " False ", `init` trims it to "False", matches "false" ignoring case, and sets the flag to false. `exit` then calls `onSuccess`, logs "exit: process kept alive, exit_kill_process is off" and returns, while today that same config would still end the process. With "no", the flag keeps its prior value and a warning says "invalid value for exit_kill_process: no, using true".

Callers that only do `getInstance().init(a)` and `getInstance().exit(a)`, and read the version strings and `isShowExitDialog`, get exactly what they get now, provided their config lacks the new key. The expected "2.2.0/7/false" is untouched.

A test should pin down four cases. A missing key still ends the process: with a mocked exit path, `System.exit` is reached. A "false" or "0" entry skips the kill but still calls the notifier's `onSuccess` exactly once. An invalid entry keeps the default. A setter call before `init` survives a config without the key, while a setter call after `init` overrides the config.

@@ -1,7 +1,9 @@
 /*
  * Connects QuickSDK's init and exit steps to the channel SDK and reports each outcome to
- * QuickSDK's notifiers. init passes the Activity and the app_key and channel_id config values to
- * SYAPI.init; exit reports success and then ends the process. A caught exception is reported to
+ * QuickSDK's notifiers. init reads the exit options from config and passes the Activity and the
+ * app_key and channel_id config values to SYAPI.init; exit reports success and then ends the
+ * process unless exit_kill_process is configured as false or setKillProcessOnExit(false) was
+ * called. A caught exception is reported to
  * ExCollector under the matching node and then to the notifier's onFailed. Each notifier call is
  * skipped when no notifier is registered. getInstance returns one shared instance held in a lazily
  * loaded holder.
@@ -24,7 +26,9 @@
 
 public class SdkAdapter implements ISdkAdapter {
     private static String TAG = ActivityAdapter.TAG;
+    private static final String CONFIG_EXIT_KILL_PROCESS = "exit_kill_process";
     private boolean showExitDialog = false;
+    private boolean killProcessOnExit = true;
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.INSTANCE;
@@ -52,9 +56,14 @@
         Log.d(TAG, "exit");
         try {
             // Success is reported first because System.exit(0) ends the process and no code after
-            // it runs.
+            // it runs. When killing the process is turned off, the game shuts down on its own
+            // after its exit notifier's onSuccess.
             exitSuccessed();
-            System.exit(0);
+            if (killProcessOnExit) {
+                System.exit(0);
+            } else {
+                Log.d(TAG, "exit: process kept alive, " + CONFIG_EXIT_KILL_PROCESS + " is off");
+            }
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
             exitFailed(e);
@@ -103,8 +112,9 @@
     public void init(Activity activity) {
         Log.d(TAG, "init");
         try {
-            // Config values are read on each call; initSuccessed runs only when SYAPI.init returns
-            // without throwing.
+            // Exit options are read first. Config values are read on each call; initSuccessed runs
+            // only when SYAPI.init returns without throwing.
+            loadExitOptions();
             SYAPI.init(activity, AppConfig.getInstance().getConfigValue("app_key"), AppConfig.getInstance().getConfigValue("channel_id"));
             initSuccessed();
         } catch (Exception e) {
@@ -147,6 +157,43 @@
     }
 
     /**
+     * Chooses whether exit ends the process after reporting success. A call after init overrides
+     * the exit_kill_process config value; a call before init is kept unless the config sets it.
+     */
+    public void setKillProcessOnExit(boolean killProcessOnExit) {
+        this.killProcessOnExit = killProcessOnExit;
+    }
+
+    /**
+     * Reads the optional exit setting. A missing or unrecognised value keeps the current one, so a
+     * game without this key keeps ending the process on exit.
+     */
+    private void loadExitOptions() {
+        killProcessOnExit = readBooleanConfig(CONFIG_EXIT_KILL_PROCESS, killProcessOnExit);
+        Log.d(TAG, "exit options: killProcessOnExit=" + killProcessOnExit);
+    }
+
+    /**
+     * Accepts true/false ignoring case and 1/0, after trimming spaces; anything else logs a warning
+     * and returns defaultValue.
+     */
+    private static boolean readBooleanConfig(String key, boolean defaultValue) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        Log.w(TAG, "invalid value for " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Holds the single SdkAdapter, created when getInstance first reads it.
      */
     private static class AdapterHolder {
